The DPI field on the modify-DPI screen only accepts bare digits. People naturally type values like "300dpi" or "300 DPI", and today that is rejected with the out-of-range message. The message is misleading, because 300 lies well inside the allowed 10 to 1200. The confirm button should accept a trailing "dpi" unit in any letter case, with or without a space before it, and treat it exactly like the bare number. Everything else should stay as strict as it is now: signs, decimals, other text and out-of-range values are still rejected.

In the selector 1 branch, the listener reads the text from `dpiInput` and trims it. It rejects empty text with the `dpi_input_empty` toast. It then runs one combined check: `TextUtils.isDigitsOnly`, a length limit of 5, and the inclusive range `MIN_DPI` to `MAX_DPI`. Any failure shows the `dpi_out_of_range` toast with 10 and 1200 filled in. So an input of "300dpi" fails `isDigitsOnly` and the user is told the value must be between 10 and 1200, even though the number they meant is 300. The check is right to refuse letters in general. A unit suffix is simply the one harmless form of letters that users are likely to type.

I want a narrow normalisation step right after the trim. If the text ends with "dpi", ignoring case, that suffix is dropped and the rest is trimmed again, so a space between number and unit does not matter. Text without the suffix comes back unchanged. The existing empty check, digit check, length limit and range check then run on the result exactly as before. I'll put this in a small package-private static helper, `stripDpiUnit`, with the unit in a private constant. That keeps the branch readable and lets a plain unit test call the helper without an activity.

There are a couple of alternatives. One is to strip every non-digit character before validating. I reject that because it would turn "3a00" or "-300" into accepted values and quietly weaken the check the comments describe. The other is a regular expression replace. That works, but `String.regionMatches` with `ignoreCase` does the job without a pattern and without locale-sensitive lowercasing of the whole string. `regionMatches` also returns false when the offset would be negative, so text shorter than the unit needs no separate length test.

Ordering matters here. `TextUtils.isDigitsOnly("")` returns true, so a string that becomes empty after stripping must not slip past the emptiness test. If it did, `Integer.parseInt("")` would throw. The helper therefore runs before `TextUtils.isEmpty`. An input of just "dpi" or "  DPI " then reaches the empty check and gets the `dpi_input_empty` toast. Today that same input gets the out-of-range toast. I consider the empty message the more accurate one, and it is the only case where an existing rejection changes its message.

Two examples. With "300dpi", the present code shows the out-of-range toast and writes nothing. With the new lines, the text becomes "300" and passes every check. `dpi` is 300, and with a ".jpg" suffix the file name becomes "dpi_300_<millis>.jpg" under `tempDir`, the same as typing "300". With "0300 DPI", the stripped text is "0300", which passes as 300, and `dpiValue` stores "0300". So `dpiValue` now holds the digits as typed without the unit, and its comment must say so instead of "the text as typed".

Inputs that must still fail: "300dpidpi" strips only one suffix, leaves "300dpi", and fails the digit check. "-300dpi" becomes "-300" and fails. "1500 dpi" becomes "1500", which parses but exceeds 1200. "12345678901dpi" becomes an 11-digit string and fails on length before any parse. "dpi300" does not end with the unit and fails as today. The comment explaining the check order and its examples stays true because it operates on the stripped text.

Nothing outside selector 1 changes. The photo picker for `PrintSettingActivity` and the size export for `SizeExportActivity` do not read this field. The constructor signature and the public `MIN_DPI`, `MAX_DPI`, `owner` and `selector` members stay as they are, so the three activities that create this listener with selectors 1, 4 and 5 keep working untouched. I'll also add one line to the class Javadoc so the accepted input form is documented next to the range.

A test should pin down `stripDpiUnit` directly. "300dpi", "300 DPI" and "300 Dpi" all give "300". "300" and "dpi300" come back unchanged. "dpi" gives an empty string. "300dpidpi" gives "300dpi". A further check should confirm that "0300 dpi" ends up as `dpiValue` "0300" and `dpi` 300.

@@ -29,6 +29,7 @@
  * Click listener of several screens; the selector picks the screen's action.
  * 4: PrintSettingActivity's confirm picks the photos to print (several, answered under 1000).
  * 1: ModifyDpiActivity's confirm writes the entered DPI (10 to 1200) into a copy of the photo.
+ *    The DPI may be typed with a trailing "dpi" unit in any case, such as "300dpi" or "300 DPI".
  * 5: SizeExportActivity's export writes the photo at the chosen pixel size.
  */
 public final class ModifyDpiClickListener implements View.OnClickListener {
@@ -39,12 +40,30 @@
     public static final int MIN_DPI = 10;
     public static final int MAX_DPI = 1200;
 
+    /**
+     * Unit that may follow the typed DPI; it is matched at the end of the text, ignoring case.
+     */
+    private static final String DPI_UNIT = "dpi";
+
     public final Object owner;
     public final int selector;
 
     public ModifyDpiClickListener(Object owner, int selector) {
         this.owner = owner;
         this.selector = selector;
+    }
+
+    /**
+     * Drops one trailing "dpi" unit, ignoring case and any spaces before it, so "300dpi",
+     * "300 DPI" and "300" all give "300". Text that does not end with the unit is returned as is,
+     * and a lone "dpi" gives an empty string.
+     */
+    static String stripDpiUnit(String text) {
+        int start = text.length() - DPI_UNIT.length();
+        if (text.regionMatches(true, start, DPI_UNIT, 0, DPI_UNIT.length())) {
+            return text.substring(0, start).trim();
+        }
+        return text;
     }
 
     @Override
@@ -58,8 +77,10 @@
             }
             case 1: {
                 final ModifyDpiActivity a = (ModifyDpiActivity) owner;
-                // The text is trimmed, so " 300 " is accepted as 300.
-                String text = ((ModifyDpiBinding) a.binding).dpiInput.getText().toString().trim();
+                // The text is trimmed and a trailing "dpi" unit is dropped, so " 300 ", "300dpi" and
+                // "300 DPI" are all accepted as 300. The unit is dropped before the empty check,
+                // because isDigitsOnly accepts "", so a lone "dpi" counts as empty.
+                String text = stripDpiUnit(((ModifyDpiBinding) a.binding).dpiInput.getText().toString().trim());
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showErrorToast(a, a.getString(R.string.dpi_input_empty));
                     return;
@@ -74,8 +95,8 @@
                     return;
                 }
                 final int dpi = Integer.parseInt(text);
-                // dpiValue keeps the text as typed, for example "0300", while dpi holds the parsed
-                // 300.
+                // dpiValue keeps the digits as typed without any "dpi" unit, so "0300 dpi" stores
+                // "0300", while dpi holds the parsed 300.
                 a.dpiValue = text;
                 a.fileSuffix = ImageFileUtils.buildFileSuffix(a.localPicPath);
                 // With dpi 300 and a suffix of ".jpg", the name becomes "dpi_300_<millis>.jpg" in
